The session list block does not always honour what it was constructed with.

In the course-card form, the constructor accepts the caller's change flags but never keeps them. Recomposition therefore passes a fixed constant to the card instead of the caller's flags.

In the list form, the remembered layout callback captures both the emitter and the card-click handler. It is rebuilt only when the emitter changes. If the parent passes a new click handler, the old one stays in use.

Both forms should reflect their current inputs so cards recompose correctly and clicks reach the current handler.

The class has two shapes, chosen by the constructor. In the course-card form, `e()` casts the shared fields back and calls `AppHelpers2.CourseCard`. Its last argument is `flags`, computed as `w72.D(12582913)`. The constructor's own `int flags` parameter is accepted and then ignored: no field stores it and no assignment touches it. Whatever the caller passes, the card call receives the result of `w72.D` on one hard-coded number.

That contradicts the header comment, which says phase 0 forwards its captured arguments. Every other constructor argument is forwarded; the flags are the exception. The usual shape of a restart lambda is to take the caller's change bits and set the low bit before passing them on, and the `| 1` pattern matches the constant's own low bit. So I will keep the flags in a field and compute `w72.D(this.flags | 1)`.

The local variable in that branch is already named `flags`, so the field must be read as `this.flags` to avoid the shadowing. I am keeping the local's name because nothing else in the branch needs to change.

Here is an example. If a caller builds the card form with flags 4, the present code passes `w72.D(12582913)` no matter what. With the change, it passes `w72.D(5)`, since 4 | 1 is 5. A caller that passes 12582912 gets the same value as today, because 12582912 | 1 is 12582913. Callers that happened to match the constant see no difference; others now get their own bits.

The list-form constructor has no flags parameter. Because the field is final, that constructor must assign it too. I set it to 0 and document that the list form does not use it. The list branch reads its change bits from the `changed` argument, not from a field, so that value is never read there.

The second problem is in the list branch. The layout callback is remembered in a slot and rebuilt only when `composer.h(emitter2)` reports a change or the slot is still `empty`. It is built as `new f(emitter2, onCardClick, (byte)28)`, so it captures the click handler as well. The comment above it even says it captures the current emitter and click handler, but the key covers only the emitter.

When the parent recomposes with the same emitter and a new `onCardClick`, the cached `f` keeps the old handler. Suppose the emitter is unchanged and the handler moves from A to B. Today `changedEmitter` is false and `spacing` is not `empty`, so the stored callback still holding A is reused. With the handler added as a second key, the new comparison reports a change and a fresh `f(emitter2, B)` is stored.

I considered wrapping the handler in some indirection so the callback can stay keyed on the emitter alone. The code already keys another remembered object on what it captures, though; the data-list block is keyed on `data`, the one value it captures. Keying on both inputs keeps the file consistent and needs no new types.

The second comparison must run on every composition, not only when the first is false. `composer.h` probably reads and records a slot value, so a short-circuited `||` between the two calls would skip a slot on some passes and shift the slot order. I evaluate each comparison into its own boolean before combining them. The header comment says each remembered object is rebuilt only when "its key" changes. With two keys on one object, I reword that to "one of its keys". I also reword the comment above the callback so it describes both keys.

The other remembered objects need nothing. The click lambda `zw0` captures nothing and is created once. The block built from `data` is keyed on the list it captures.

A test of the card form should build it with flags other than 12582912 and check that the value given to `w72.D` is those flags with the low bit set. A test of the list form should compose with one handler, recompose with the same emitter and a different handler, then trigger the layout callback. It should check that the new handler receives the call. It should also check that recomposing with identical inputs reuses the stored callback instance.

@@ -3,7 +3,7 @@
  * arguments to AppHelpers2.CourseCard. Phase 1 lays out a padded, clickable box that holds a
  * column, and a content lambda draws the column's children. The fields are typed Object so both
  * forms can share them, and e() casts them back according to phase. In phase 1, each remembered
- * object is rebuilt only when its key changes or on first composition. Each node is set up in the
+ * object is rebuilt only when one of its keys changes or on first composition. Each node is set up in the
  * same order: create or reuse, then measure policy, locals, key hash and modifier.
  */
 package unnamed;
@@ -25,9 +25,15 @@
     public final float density;
     public final q21 callback;
     public final Object onAction;
-
-    /**
-     * Course-card form. Density becomes the card call's float argument.
+    /**
+     * Change flags passed by the caller of the course-card form. The list form does not use them
+     * and stores 0.
+     */
+    public final int flags;
+
+    /**
+     * Course-card form. Density becomes the card call's float argument, and the caller's flags are
+     * kept so that recomposition forwards them to the card.
      */
     public SessionListBlock(gw3 group,v70 viewModel,String title,String subtitle,e21 items,g21 callback,u21 onAction,float density,int flags) {
         this.phase = 0;
@@ -39,6 +45,7 @@
         this.callback = callback;
         this.onAction = onAction;
         this.density = density;
+        this.flags = flags;
     }
 
     /**
@@ -55,6 +62,7 @@
         this.density = density;
         this.callback = colors;
         this.onAction = liveData;
+        this.flags = 0;
     }
 
     @Override
@@ -82,7 +90,9 @@
                 o31 composer = (o31)value;
                 ((Integer)changed).getClass();
 
-                int flags = w72.D(12582913);
+                // Forward the caller's own change flags with the low bit set, rather than a fixed
+                // value that ignores what the caller passed.
+                int flags = w72.D(this.flags | 1);
 
                 AppHelpers2.CourseCard(group,viewModel,title,subtitle,itemsAction,callback,actionContent,density,composer,flags);
                 return unit;
@@ -148,11 +158,13 @@
 
                     iz1.u(modifierKey,composer,modifier);
 
-                    // The layout callback is rebuilt on first composition or when the emitter
-                    // changes, so it captures the current emitter and click handler.
+                    // The layout callback captures both the emitter and the click handler, so it is
+                    // rebuilt on first composition or when either of them changes. Both comparisons
+                    // always run, so the slots they use stay in the same order.
                     boolean changedEmitter = composer.h(emitter2);
+                    boolean changedClick = composer.h(onCardClick);
                     Object spacing = composer.L();
-                    if(changedEmitter || spacing == empty) {
+                    if(changedEmitter || changedClick || spacing == empty) {
                         spacing = new f(emitter2,onCardClick,(byte)28);
                         composer.g0(spacing);
                     }
